When the video screen opens without a usable resource id, it carries on as though it had one. A missing id becomes the word "null" in the download address, a blank one leaves a gap there, and the user gets a player that can never show anything.

In these cases the screen should briefly tell the user that there is no video to play and then close, without ever revealing the player. Stray whitespace around an otherwise good id should be ignored. Launches with a proper id must work as they do now.

loadDetail reads the "contentId" extra straight into mResId and formats it into the download address with no check in between. After that it always hides the progress bar, shows the player and calls play. Nothing on that path can tell a good id from no id, so the screen looks ready in both cases.

The cause is easy to miss because nothing throws. getStringExtra returns null when the extra is absent or is not a string, and String.format renders a null argument for %s as the four letters null. So an intent with no "contentId" gives an address whose part between files and download is null, which is well formed and wrong. An empty id leaves two slashes side by side there. Either way the player receives an address that cannot belong to a real resource, and the user probably learns of it only as a playback failure with no hint of the reason.

The launches I know of, from the search screen and from the resource item fragment, pass an item's getId() along with ResourceVideoActivity.class and 2. Whether getId() can be null for some item depends on the data behind it, and I have not established that. I expect the shared start method to store the id under "contentId" as a string; if it stored another type, getStringExtra would yield null for every video today, so that expectation is fairly safe but worth checking. This screen is the last point before the id turns into text, so it is the right place to decide whether the id is usable, whoever launched it.

I want the decision made before the address is built and before either view is touched. loadDetail gets its id from a small private reader that returns either a trimmed, non-empty string or null, and a null result leads to a message, finish() and an early return. I considered putting the check in play instead, but by then the id is already buried in a string and the player is already visible. I also considered leaving the screen open with the progress bar hidden, but that is an empty page with nothing to do on it, and leaving the bar spinning would promise something that never arrives. Closing returns the user to where they can pick another item.

Trimming belongs in the reader because a whitespace-only id is as useless as an empty one, and once I trim to test for that, returning the trimmed value is the consistent choice. It does alter one result on purpose: an id with surrounding spaces now gives an address without them. I go no further than that. I do not check that the id is numeric or of a certain length, since nothing here says what form ids take, and I do not encode it, because that could change addresses that work today.

Two inputs show the difference. With no extra at all, the present lines set mResId to null, format null into the address, and make the player visible with it; the new lines show "No video to play", finish, and reach neither setVisibility call nor play. With the extra " 42 ", the present lines keep both spaces inside the address, while the new ones put plain 42 there and continue as usual. For "42" the trimmed value equals the original, so the address, the view changes and the arguments to play are the same as now.

The message is a constant in the class. A string resource would be the better home if the app is translated, but that means touching another file, and moving it later is trivial. The toast is shown before finish() and does not need the screen to stay open, so the user can still read it after the close. The comment at the top of the file describes loadDetail as always reaching the player, so it has to mention the new way out.

A test should pin down four launches: no extra, an empty string, only spaces, and a normal id. The first three should leave the activity finishing, with the player never made visible and the message shown. The last should not finish, and should show the player with the address containing that id. A fifth case with spaces around a normal id should give the same address as the id without them.

@@ -1,8 +1,9 @@
 /*
  * Plays a video resource in an LCellVideoPlayer. initView hides the player behind a progress bar.
  * loadDetail then builds the download URL from the "contentId" extra, swaps the two views and
- * passes the URL to the player. All playback is released when the activity pauses, and back
- * presses go to the player first.
+ * passes the URL to the player. Without a usable id there is nothing to play, so it shows a short
+ * message and closes the activity instead, leaving the player hidden. All playback is released
+ * when the activity pauses, and back presses go to the player first.
  */
 package cn.edu.pellazo.lcell.ui.activity.resourcemain;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.R;
 import cn.edu.pellazo.lcell.base.BaseContentActivity;
@@ -18,6 +20,9 @@
 import fm.jiecao.jcvideoplayer_lib.LCellVideoPlayer;
 
 public class ResourceVideoActivity extends BaseContentActivity {
+
+    // Shown when the intent carries no usable video id.
+    private static final String NO_VIDEO_MESSAGE = "No video to play";
 
     private LCellVideoPlayer mVideoPlayer;
     private String mResId;
@@ -35,12 +40,39 @@
 
     @Override
     protected void loadDetail() {
-        mResId = getIntent().getStringExtra("contentId");
+        mResId = readContentId();
+        if (mResId == null) {
+            // A null id would be formatted into the URL as the text "null", so stop before that.
+            closeWithoutVideo();
+            return;
+        }
         String videoUrl = String.format("http://www.resource-host.example/v2/api/resources/files/%s/download", mResId);
         // Uses mProgressBar and mVideoPlayer, so initView must already have run.
         mProgressBar.setVisibility(View.GONE);
         mVideoPlayer.setVisibility(View.VISIBLE);
         play(videoUrl, "", "video", mVideoPlayer);
+    }
+
+    /**
+     * Reads the video id from the intent, without any whitespace around it.
+     *
+     * @return the id, or null when the extra is missing, is not a string or is blank
+     */
+    private String readContentId() {
+        String contentId = getIntent().getStringExtra("contentId");
+        if (contentId == null) {
+            return null;
+        }
+        contentId = contentId.trim();
+        return contentId.isEmpty() ? null : contentId;
+    }
+
+    /**
+     * Tells the user that there is nothing to play and leaves the screen.
+     */
+    private void closeWithoutVideo() {
+        Toast.makeText(this, NO_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
